The exercise result screen forgets which lesson it shows whenever it is recreated. After the process is killed in the background, it shows a load-failure toast and closes. If another result screen was launched meanwhile, it can load the wrong lesson. It should keep its own launch values.

Today the screen gets its revise flag and lesson id only from ExtrasStore. The start() path puts them there, and ExerciseResultNewActivity launches it that way with a revise flag of resultCode == 0x13 and the lesson id. onCreate then calls initData(), which reads both values straight from that in-memory store every time. Nothing copies them into the activity's saved state. That matters in two cases. If the process dies while the screen is in the background, the system recreates the activity but ExtrasStore is empty. mClassLessonId is then null, so the user gets the load_failed toast and the screen finishes. In the second case, the process stays alive but the activity is destroyed and rebuilt, and meanwhile start() ran for another lesson. initData() then picks up the newer values. For example, screen A opened for "CL-5" and start() later called with "CL-9" gives a rebuilt A that requests results for "CL-9".

The platform's own answer is onSaveInstanceState, so I save the flag and the lesson id into the bundle there. initData() receives the savedInstanceState from onCreate and prefers the bundle. I reuse EXTRA_IS_FOR_REVISE and EXTRA_CLASS_LESSON_ID as bundle keys instead of inventing new ones. I considered clearing ExtrasStore after reading it to avoid stale values, but that alone would break the rotation case, and it is not clear the store can remove entries.

A fresh launch has no bundle, so it reads ExtrasStore exactly as before, including the false default for a missing flag and the finish() when the id is null. The lesson id is saved only when it is not null. Whether a bundle counts as holding usable state is decided by the presence of the lesson-id key. A bundle without that key, for example from a screen that finished early, falls back to ExtrasStore as today. The revise flag comes from the same source as the id, so the two never mix between launches.

A test should start the screen with "CL-5", change ExtrasStore to another id or clear it, and recreate the activity. It should then assert that mClassLessonId is still "CL-5", mIsForRevise is unchanged, and the screen is not finishing. A second test should check that a plain launch still picks up the ExtrasStore values.

@@ -146,8 +146,19 @@
         // call finish() when the lesson id is missing, and initNotification() still runs
         // afterwards.
         setWidgetListener();
-        initData();
+        initData(savedInstanceState);
         initNotification();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ExtrasStore lives only in memory and may hold a later launch's values, so the launch
+        // values are kept here for a recreated screen.
+        outState.putBoolean(EXTRA_IS_FOR_REVISE, mIsForRevise);
+        if (mClassLessonId != null) {
+            outState.putString(EXTRA_CLASS_LESSON_ID, mClassLessonId);
+        }
     }
 
     @Override
@@ -206,16 +217,23 @@
         }
     }
 
-    private void initData() {
-        // A missing flag defaults to false, which means first-submission mode.
-        Boolean tempIsForRevise = (Boolean) ExtrasStore.getInstance().get(EXTRA_IS_FOR_REVISE);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A saved state that holds a lesson id wins over ExtrasStore; a fresh launch reads the
+        // store. A missing flag defaults to false, which means first-submission mode.
+        Boolean tempIsForRevise;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLASS_LESSON_ID)) {
+            tempIsForRevise = savedInstanceState.getBoolean(EXTRA_IS_FOR_REVISE, false);
+            mClassLessonId = savedInstanceState.getString(EXTRA_CLASS_LESSON_ID);
+        } else {
+            tempIsForRevise = (Boolean) ExtrasStore.getInstance().get(EXTRA_IS_FOR_REVISE);
+            mClassLessonId = (String) ExtrasStore.getInstance().get(EXTRA_CLASS_LESSON_ID);
+        }
         if (tempIsForRevise != null) {
             mIsForRevise = tempIsForRevise;
         } else {
             mIsForRevise = false;
         }
 
-        mClassLessonId = (String) ExtrasStore.getInstance().get(EXTRA_CLASS_LESSON_ID);
         // Without a lesson id no request can be built, so the screen shows a load-failure toast
         // and closes.
         if (mClassLessonId == null) {
